A tuple accepts a value of any Java type, but only values that speak Cyan work once stored. With a plain Java value such as an Integer or a String, comparing tuples, hashing one or turning one into text fails with an exception, as does comparing a tuple with a plain Java object. Plain values should follow their own Java rules, with Java strings quoted like Cyan ones, and a plain object should just be unequal. Failures inside those Java methods should surface as Cyan exceptions. A value that handles unknown messages itself should be asked for its hash that way. Values with the Cyan methods must behave as now.

The value slot is typed Object and its comment promises that any value fits. The methods that use the slot do not keep that promise. Each one sends a Cyan message by reflection, turns to _doesNotUnderstand_2 when the class lacks the method, and throws _ExceptionDoesNotUnderstand when that is missing too. A java.lang.Integer or an ArrayList has neither, so it can be stored and read back, but it cannot take part in equality, hashing or text.

Take two tuples with key "a" and the Java Integer 5. The keys match, so the comparison reaches the value. Integer has no Cyan != and no _doesNotUnderstand_2, so the branch under dnuMethod == null throws with the text doesNotUnderstand. The right answer is plainly true. With 5 against 6 the same exception comes out, where the answer should be false.

Hashing fails in a subtler way. When _hashCode is not found, the present lines look up the plain name hashCode, which looks like support for Java values. But a Java hashCode() with no arguments always answers int, and this method has to produce a CyInt. No class can make that fallback succeed, so for Integer 5 the boxed 5 probably ends in a cast failure after the call. The fallback only swaps one exception for another.

The left side of the comparison has the same gap. If other is itself a plain Java object, it has no isA method and no _doesNotUnderstand_2, and the present code throws. An object like that cannot be a tuple of this type, so the honest answer is cyFalse. Asking whether two things are equal should not blow up merely because one of them comes from Java.

I want the Java behaviour to start exactly where the code gives up today. The order becomes the Cyan method, then doesNotUnderstand, then the value's own equals, hashCode or toString. An earlier test such as value instanceof _Any would be shorter, but it would decide by ancestry. A class outside _Any that still offers the Cyan methods would lose its own answers. Hooking into the last step leaves every lookup that succeeds for != and for the text as it is.

For hashCode that order means dropping the plain-name lookup, since it would catch every Java value before the last step. One case shifts as a result: a class without _hashCode but with _doesNotUnderstand_2 is now asked through doesNotUnderstand. The old route could only hand it an int, so no working result is lost. It also avoids calling hashCode reflectively on JDK-internal classes, which recent Java versions may refuse to open.

In all four places I return straight from the dnuMethod == null branch. In the comparison this is sound because the keys have already been found equal, so the value's equals settles the whole question. In the hash it is _hc1 plus the Java hash, and in the text it is the prefix, the value and the closing " .]". The alternative is to assign the result and wrap the following try block in another else, which adds nesting for no gain.

The Java hash still has to become a CyInt. The key already shows a safe road, because _hashCode on a CyString gives one. So hashOfJavaValue writes the Java hash as decimal text and hashes that CyString. Equal Java values have equal Java hashes, hence equal text and equal results, which is what the contract needs. Hashing the value's toString instead would be wrong, because equal objects need not print alike. For key "a" and Integer 5 the result is the key's hash plus the hash of the CyString "5".

For text, most values can simply use their toString, so Integer 5 prints as 5 in the value position. A java.lang.String needs more care. The method is built on asStringQuoteIfString, so a Cyan string and a Java string with the same characters should look the same. I pass the Java string through a CyString and its _asStringQuoteIfString, which avoids a second quoting rule that could drift from the first. Today both 5 and a Java "x" end in the doesNotUnderstand exception.

Calling equals, hashCode and toString directly also means their failures no longer arrive wrapped by reflection. A list that holds Cyan objects could throw a Cyan exception from its equals, and any class can throw a runtime exception from toString. The reflective sends turn such failures into ExceptionContainer__, so containerFor does the same: a Cyan exception keeps its elem, and anything else goes into _ExceptionJavaException. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Null stays out of this. A null value still fails on this._value().getClass() when hashed, and the text method keeps printing the word null for it. Java arrays get Java's own rules, so two separate int arrays with the same contents are unequal. Comparing contents would be a further decision, and a surprising one for a class that otherwise leaves equality to the value.

Mixed values deserve a thought. A Java "x" on the left against a CyString "x" on the right now gives false, because String.equals accepts only a String. With the sides swapped, the Cyan != still decides, as it does now. I expect it to report a difference as well, but that has to be checked before anyone relies on symmetry between the two kinds.

Existing callers should not notice anything. Arrays of these tuples search by calling _equal_equal and reading b, and the set already holds tuples with key x and the values 1 and 2 and is asked whether it has one of them. Those numbers are probably Cyan integers, so they keep going through the reflective sends. Only code that catches the old exception for a plain Java value would see a difference, and the useful result is worth that.

A test should pin the pairs 5 and 5, 5 and 6, and two equal ArrayLists, checking both equality and that equal tuples hash alike. It should compare a tuple with a bare Java string and expect false. The text of a Java string value should equal that of the same CyString value. Last, a value whose equals throws should surface as ExceptionContainer__, and a class with only _doesNotUnderstand_2 should be asked for hashCode through it. The comments on the value slot and the affected methods need to describe the new last step too, since they now speak only of Cyan sends.

@@ -4,8 +4,9 @@
  * signatures, feature and annotation arrays) that the _Any accessors at the end return. Equality,
  * hashing and string conversion send messages to the untyped value. Each send looks up a Java
  * method by its mangled name through CyanRuntime and invokes it reflectively, falling back to the
- * value's _doesNotUnderstand_2. Failures are rethrown as ExceptionContainer__, and each result is
- * type-checked before use. The private *_super__ methods give direct access to the _Any
+ * value's _doesNotUnderstand_2 and, for a plain Java value that has neither, to its own equals,
+ * hashCode or toString. Failures are rethrown as ExceptionContainer__, and the result of each send
+ * is type-checked before use. The private *_super__ methods give direct access to the _Any
  * implementations that this class overrides or inherits.
  */
 package cyan.lang;
@@ -27,8 +28,9 @@
 	 */
 	private CyString ___key;
 	/**
-	 * Value slot, typed Object so any value fits. Every message sent to it in this class goes
-	 * through reflection rather than a static call.
+	 * Value slot, typed Object so any value fits. Cyan messages to it go through reflection. A
+	 * plain Java value, one whose class has neither the Cyan method nor _doesNotUnderstand_2, is
+	 * compared, hashed and printed by its own Java methods instead.
 	 */
 	private Object ___value;	
 
@@ -216,9 +218,9 @@
 			final Method dnuMethod = CyanRuntime.getJavaMethodByName(other.getClass(), "_doesNotUnderstand_2", 2);
 			if (dnuMethod == null)
 			{
-				// If neither isA nor doesNotUnderstand exists, the comparison fails immediately
-				// with an exception.
-				throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+				// A plain Java object has neither isA nor doesNotUnderstand. It cannot be a tuple
+				// of this type, so it is simply unequal.
+				return cyan.lang.CyBoolean.cyFalse;
 			}
 			try
 			{
@@ -304,7 +306,9 @@
 				final Method dnuMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "_doesNotUnderstand_2", 2);
 				if (dnuMethod == null)
 				{
-					throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+					// A plain Java value. The keys are already known to match, so its equals
+					// settles the whole comparison.
+					return javaValueEquals(this._value(), otherValue);
 				}
 				try
 				{
@@ -354,8 +358,9 @@
 	}
 
 	/**
-	 * Adds the key's hash to the value's hash, each obtained through the Cyan hashCode message and
-	 * combined with CyInt._plus. Example: a key hashing to 10 and a value hashing to 5 give 15.
+	 * Adds the key's hash to the value's hash with CyInt._plus. Each comes from the Cyan hashCode
+	 * message, except that a plain Java value is hashed by hashOfJavaValue. Example: a key hashing
+	 * to 10 and a value hashing to 5 give 15.
 	 */
 	@Override
 	public CyInt _hashCode()
@@ -363,12 +368,9 @@
 		final CyInt _hc1 = this._key()._hashCode();
 
 		// dynamic send of "hashCode" to the value, falling back to doesNotUnderstand
-		Method hashCodeMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "_hashCode", 0);
-		// Falls back to the plain Java name when the value's class has no _hashCode.
-		if (hashCodeMethod == null)
-		{
-			hashCodeMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "hashCode", 0);
-		}
+		// Only the Cyan name is looked up: a Java hashCode answers int, never the CyInt needed
+		// here.
+		final Method hashCodeMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "_hashCode", 0);
 		Object hashCodeResult;
 		if (hashCodeMethod != null)
 		{
@@ -404,7 +406,8 @@
 			final Method dnuMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "_doesNotUnderstand_2", 2);
 			if (dnuMethod == null)
 			{
-				throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+				// A plain Java value has neither method, so its own hashCode is used.
+				return _hc1._plus(hashOfJavaValue(this._value()));
 			}
 			try
 			{
@@ -441,9 +444,74 @@
 	}
 
 	/**
+	 * Container for a failure inside a Java method called directly on the value. It matches the
+	 * reflective sends: a Cyan exception keeps its element, and any other throwable is wrapped in
+	 * _ExceptionJavaException.
+	 */
+	private static ExceptionContainer__ containerFor(final Throwable cause)
+	{
+		if (cause instanceof ExceptionContainer__)
+		{
+			return new ExceptionContainer__(((ExceptionContainer__) cause).elem);
+		}
+		return new ExceptionContainer__(new _ExceptionJavaException(cause));
+	}
+
+	/**
+	 * Equality of a plain Java value with another value, decided by the first value's equals.
+	 */
+	private static CyBoolean javaValueEquals(final Object value, final Object otherValue)
+	{
+		try
+		{
+			return value.equals(otherValue) ? cyan.lang.CyBoolean.cyTrue : cyan.lang.CyBoolean.cyFalse;
+		}
+		catch (final RuntimeException e)
+		{
+			throw containerFor(e);
+		}
+	}
+
+	/**
+	 * Hash of a plain Java value as a CyInt. The Java hash is written in decimal and hashed as a
+	 * CyString, so values that are equal in Java still hash alike.
+	 */
+	private static CyInt hashOfJavaValue(final Object value)
+	{
+		try
+		{
+			return new CyString(String.valueOf(value.hashCode()))._hashCode();
+		}
+		catch (final RuntimeException e)
+		{
+			throw containerFor(e);
+		}
+	}
+
+	/**
+	 * Text of a plain Java value. A Java string is quoted as the same CyString would be, and any
+	 * other value prints through its toString.
+	 */
+	private static CyString textOfJavaValue(final Object value)
+	{
+		try
+		{
+			if (value instanceof String)
+			{
+				return new CyString((String) value)._asStringQuoteIfString();
+			}
+			return new CyString(String.valueOf(value));
+		}
+		catch (final RuntimeException e)
+		{
+			throw containerFor(e);
+		}
+	}
+
+	/**
 	 * Builds "[. key = K, value = V .]". K and V are the asStringQuoteIfString texts of key and
-	 * value, and a null field prints as the word null. This keeps the method usable on a tuple
-	 * from the no-argument constructor.
+	 * value, or the textOfJavaValue text for a plain Java value, and a null field prints as the
+	 * word null. This keeps the method usable on a tuple from the no-argument constructor.
 	 */
 	@Override
 	public CyString _asString()
@@ -458,8 +526,8 @@
 			quoteMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "asStringQuoteIfString", 0);
 		}
 		Object valueString;
-		// Three cases: a null value, a value whose class has the method, and a value whose message
-		// goes to doesNotUnderstand.
+		// Four cases: a null value, a value whose class has the method, a value whose message goes
+		// to doesNotUnderstand, and a plain Java value that has neither method.
 		if (this._value() == null) { valueString = new CyString("null"); } else if (quoteMethod != null)
 		{
 			try
@@ -494,7 +562,8 @@
 			final Method dnuMethod = CyanRuntime.getJavaMethodByName(this._value().getClass(), "_doesNotUnderstand_2", 2);
 			if (dnuMethod == null)
 			{
-				throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+				// A plain Java value has neither method, so its Java text is used.
+				return prefix._plus_plus(textOfJavaValue(this._value()))._plus_plus(new cyan.lang.CyString(" .]"));
 			}
 			try
 			{
